The navigation panel only lets a user move to another room by selecting a door in the list and then pressing the "Enter room" button. Double-clicking a door, or pressing Enter on it, does nothing, which makes moving through rooms slower than it needs to be.

Please let a user enter a door by double-clicking it in the door list, or by pressing Enter while a door is selected there. The button should keep working exactly as it does now. Double-clicking empty space in the list, or pressing Enter with nothing selected, should not send a request.

Today the only route into another room is the `onGoButton` listener. It prints "entering room", builds a `BEnterRoomCE` with itself as the source, the list's selected value cast to `String` and a fresh `OnGetRoomCC` on `doorListModel`, and then hands it to `plugin.dispatchEventServer`. `jbInit` wires that listener to `goButton` and registers nothing on `doorList`. So the list is purely a picker. A double-click only selects the row, and the Enter key does nothing.

That is the gap. Users expect list entries to act when double-clicked. The user is already pointing at the door, so having to go over to the button is an extra step for something done often in a room browser.

The request-building code should live in one place. I'll move it into a small `enterDoor(Object source, String door)` method on `BNavigate`. It prints the same debug line, builds the `BEnterRoomCE` with the given source and door plus a new `OnGetRoomCC(doorListModel)`, and dispatches it. The constructor and `reload` already pass `this` (the navigator) as the source of a `BGetRoomCE`, and the button passes its own listener. The constructor parameter is therefore probably a plain `Object`, and taking `Object` here fits both. I keep passing the triggering listener as the source, so the button's request is identical to today's. It has the same source object, the same door string (possibly null), the same reply handler and the same debug print.

I considered adding the new behaviour by calling `goButton.doClick()` from the mouse handler. That would route everything through the button, but it only ever enters the current selection, not the row under the pointer. It would also make the button flash. A shared method is simpler and lets each trigger choose its own door.

For double-clicks I add a `MouseAdapter` subclass on `doorList`. It reacts only when `getClickCount()` is 2 and the button is `BUTTON1`. It finds the row with `locationToIndex`. That method returns the nearest row even when the pointer lies below the last entry, and -1 only for an empty list. So I also fetch `getCellBounds(index, index)` and require that the point falls inside it. Only then does it read the door from `doorListModel.getElementAt(index)`, cast it to `String`, and call `enterDoor`. `Rectangle` is already imported for the layout bounds, so this needs no new import.

For the keyboard I add a `KeyAdapter` subclass. It reacts to `VK_ENTER` in `keyPressed`, reads the selected value, and if that is non-null consumes the event and enters it. I deliberately don't send a null door from the keyboard. A stray Enter with nothing chosen should be a no-op rather than a server round trip. The button keeps its present behaviour for the null case, because changing what it sends is outside this task. The button's comment will say so plainly.

Here is a worked case. Say the room's doors are "Hall" and "Kitchen". Today, double-clicking "Kitchen" just selects index 1, and nothing goes to the server until the button is pressed. With the new lines, the second click of the double-click yields index 1, and that cell's bounds contain the point. So `enterDoor` receives "Kitchen" and a `BEnterRoomCE` for "Kitchen" is dispatched. When the reply arrives, `OnGetRoomCC` clears the list, refills it with the new room's doors and sets `roomLabel`.

Now double-click in the blank area below "Kitchen". `locationToIndex` still reports 1, but the point lies outside that cell's rectangle, so nothing is sent. With an empty list, the index is -1 and the handler returns early. With "Hall" selected, pressing Enter sends "Hall". With no selection, it sends nothing.

Both listeners have to be registered in `jbInit`, next to the button's `addActionListener`. That way they exist before the constructor sends its first `BGetRoomCE`. That needs imports for `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. The class header comment currently says the user can "enter a selected door", which becomes incomplete, so I'll reword it to mention the button, the Enter key and double-clicking. The old comment on `onGoButton` describes the reply handling that now sits on `enterDoor`, so that comment moves with the code. The public surface, the `BNavigate(BPlugin)` constructor, `getPanel` and `reload`, is untouched. `BRoomGui` builds the navigator and calls `reload` just as before.

A test should check that a simulated double-click on row 1 of a two-door model dispatches a `BEnterRoomCE` carrying that row's name. It should also check that a double-click below the last row, a single click, or a right-button double-click dispatches nothing. For the keyboard, Enter with a selection should dispatch that door, and Enter with no selection should not. The button with no selection should still dispatch a request with a null door, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-position navigation panel showing the current room name and its doors, and lets
- * the user enter a selected door. On construction, on reload and after entering a room, a
+ * the user enter a door: the selected one with the button or the Enter key, or any door by
+ * double-clicking it. On construction, on reload and after entering a room, a
  * BGetRoomCE or BEnterRoomCE is sent to the server with an OnGetRoomCC, whose reply clears the
  * door list, refills it from the room's doors and sets the room label. The plugin passed in is
  * used for every request, and getPanel gives the panel to the caller.
@@ -20,6 +21,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -96,12 +101,24 @@
 		panel.add(goButton);
 		panel.add(doorScroll);
 		goButton.addActionListener(new onGoButton());
+		doorList.addMouseListener(new OnDoorListMouse());
+		doorList.addKeyListener(new OnDoorListKey());
 	}
 
 	public void reload() {
 		BGetRoomCE command = new BGetRoomCE(this, null,
 				new OnGetRoomCC(doorListModel));
 		plugin.dispatchEventServer(command);
+	}
+
+	/**
+	 * Sends the given door name to the server; the reply goes to a new OnGetRoomCC, which shows the
+	 * entered room and its doors. The source is the control that triggered the request.
+	 */
+	void enterDoor(Object source, String door) {
+		Debug.doPrintln("entering room");
+		BEnterRoomCE c = new BEnterRoomCE(source, door, new OnGetRoomCC(doorListModel));
+		plugin.dispatchEventServer(c);
 	}
 
 	static class DoorListModel extends AbstractListModel {
@@ -184,15 +201,50 @@
 	}
 
 	/**
-	 * Sends the selected door name to the server; the reply goes to a new OnGetRoomCC, which shows
-	 * the entered room and its doors.
+	 * Enters the selected door; the selected value is sent as it stands, even when no door is
+	 * selected.
 	 */
 	class onGoButton implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			Debug.doPrintln("entering room");
-			BEnterRoomCE c = new BEnterRoomCE(this, (String) doorList
-					.getSelectedValue(), new OnGetRoomCC(doorListModel));
-			plugin.dispatchEventServer(c);
+			enterDoor(this, (String) doorList.getSelectedValue());
+		}
+	}
+
+	/**
+	 * Enters the door under the pointer on a double-click of the first button. A double-click below
+	 * the last door, or on an empty list, enters nothing.
+	 */
+	class OnDoorListMouse extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			int index = doorList.locationToIndex(e.getPoint());
+			if (index < 0) {
+				return;
+			}
+			Rectangle cell = doorList.getCellBounds(index, index);
+			if (cell == null || !cell.contains(e.getPoint())) {
+				return;
+			}
+			enterDoor(this, (String) doorListModel.getElementAt(index));
+		}
+	}
+
+	/**
+	 * Enters the selected door when Enter is pressed in the list; with no door selected the key
+	 * does nothing.
+	 */
+	class OnDoorListKey extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+				return;
+			}
+			Object door = doorList.getSelectedValue();
+			if (door != null) {
+				e.consume();
+				enterDoor(this, (String) door);
+			}
 		}
 	}
 
